The sign-in form cannot be completed from the keyboard. The keyboard's action key neither moves on from the email field nor signs in from the password field, so staff must reach for the button every time. The email field's action key should go to the password. The password field's action key should sign in and hide the on-screen keyboard, but do nothing while a sign-in is in progress. If the email is still empty, it should go to that field instead, and an empty password should not be sent this way. The button should behave exactly as it does today.

Both sign-in fields set only a keyboardType: KeyboardType.Email for the first and KeyboardType.Password for the second. Neither names an IME action, and neither passes keyboardActions. The form therefore gives the action key no job of its own, and the only route to model.signIn in these lines is the Button. On a till where people sign in often, leaving the keyboard to find that button is a small but constant annoyance.

The two fields need different actions, because they sit at different points in the form. The email field should announce ImeAction.Next and hand focus to the password field. The password field should announce ImeAction.Done and attempt the sign-in. Both fields are already singleLine, so a hardware Enter key probably triggers the same actions, which would help anyone using a physical keyboard. That is worth trying on each platform the program targets.

For the email field, Compose's default handling of Next moves focus in traversal order, and that would probably reach the password field today. I still prefer an explicit FocusRequester on the password field, because it names the destination. The step then keeps working if another focusable control is later placed between the two fields. The email field needs a requester as well, since Done can send the user back there.

The Done handler needs a few conditions, so I put it in a local function, signInFromKeyboard, next to the form state. It reads email and password when it runs, so it uses what the fields hold at that moment. It is an extension on KeyboardActionScope, which gives it defaultKeyboardAction(ImeAction.Done). That call hides the on-screen keyboard without clearing focus. I considered clearing focus through the focus manager, but then a mistyped password would mean selecting the field again before correcting it.

The first condition is state.busy. The Button is disabled through enabled = !state.busy, but an IME action does not pass through that parameter, so the keyboard would otherwise be a way around it. With the check in the handler, Done does nothing during a running sign-in. Two very quick presses could still both arrive before state is recomposed with busy set, but the same is true of two quick taps on the button. Whether signIn itself ignores a second call still has to be checked, and this change does not depend on it.

Next come the blank fields. The Button sends them to signIn unchecked, and I leave that alone, because its present behaviour should not shift as a side effect. The keyboard path is new, and there a blank field most likely means the user has not finished. Done with an empty email therefore requests focus on the email field, and Done with an empty password leaves everything where it is, keyboard included. The comment above the Button has to say that this difference is deliberate, otherwise it looks like an oversight.

Take an email of "quan1" and a password of "abc", with state.busy false and the cursor in the password field. Today Done has no handler in the form, so signIn is not called until the button is pressed. With the new handler, Done hides the on-screen keyboard and calls model.signIn("quan1", "abc"), with the same arguments the button passes. If the email is "" and the password is "abc", Done makes no call and focus moves to the email field, while the button still calls model.signIn("", "abc").

I test emptiness rather than blankness. The email is trimmed on every edit, so an email made only of spaces is already an empty string. The password is deliberately not trimmed, so a password of two spaces is a real value and goes to signIn from the keyboard, just as it does from the button. Using isBlank for the password would quietly refuse something the button accepts.

The masking and the visibility icon need no changes, because the visualTransformation and the trailingIcon do not depend on the IME action. The reset dialog stays out of scope, since the need here concerns signing in. The new imports cover KeyboardActions, KeyboardActionScope, the two focus names and ImeAction, all from the Compose libraries already in use. The file's opening comment describes how the form submits, so it should mention the keyboard route too.

A UI test should pin the handler's branches. Next on the email field focuses the password field. Done with both fields filled calls signIn once with exactly those values, and Done while state.busy is true makes no call. Done with an empty email makes no call and focuses the email field, and Done with an empty password makes no call. One more case should press the Button with both fields empty and expect the call to go through, so that the keyboard rules never leak into the button.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sign-in form in remembered local state and sends the email and password to
- * PosViewModel.signIn. A flag opens ForgotPasswordDialog, seeded with the email typed so far.
+ * PosViewModel.signIn, from the button or from the keyboard's Done action on the password field.
+ * A flag opens ForgotPasswordDialog, seeded with the email typed so far.
  * LanguageButton, also used on the account tab, lists every Lang entry and calls setLanguage. The
  * reset dialog keeps its own sent, address, busy and error holders and passes them to the content
  * that draws its send button.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -50,6 +56,26 @@
     // handed to PasswordVisibilityIcon.
     val showPassword = remember { mutableStateOf(false) }
     var forgot by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Runs on the password field's Done action. The keyboard does not go through the button's
+    // enabled flag, so state.busy is checked here as well.
+    fun KeyboardActionScope.signInFromKeyboard() {
+        when {
+            state.busy -> Unit
+            email.isEmpty() -> emailFocus.requestFocus()
+            // Not isBlank: the password is never trimmed, so spaces count as typed text.
+            password.isEmpty() -> Unit
+            else -> {
+                // The default Done action hides the on-screen keyboard and keeps the focus, so a
+                // mistyped password can be corrected straight away.
+                defaultKeyboardAction(ImeAction.Done)
+                model.signIn(email, password)
+            }
+        }
+    }
+
     Box(Modifier.fillMaxSize().padding(24.dp)) {
         LanguageButton(model, Modifier.align(Alignment.TopEnd))
         Column(
@@ -61,22 +87,30 @@
             Text(tr("Đăng nhập bằng tài khoản quán"), style = MaterialTheme.typography.titleMedium)
             // Every edit is trimmed, so leading and trailing spaces never stay in the field.
             OutlinedTextField(
-                email, { email = it.trim() }, Modifier.fillMaxWidth(),
+                email, { email = it.trim() }, Modifier.fillMaxWidth().focusRequester(emailFocus),
                 label = EmailText, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             )
             // The field is masked unless showPassword is on, and the password is not trimmed.
             OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(),
+                password, { password = it }, Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = PasswordTextLambda.lambda, singleLine = true,
                 visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { signInFromKeyboard() }),
                 trailingIcon = {
                     IconButton({ showPassword.value = !showPassword.value }) { PasswordVisibilityIcon(showPassword)() }
                 },
             )
             // The button is disabled while state.busy is set. Nothing is checked here, so blank
-            // fields still go to signIn.
+            // fields still go to signIn; only signInFromKeyboard holds them back.
             Button({ model.signIn(email, password) }, Modifier.fillMaxWidth(), enabled = !state.busy) { Text(tr("Đăng nhập")) }
             TextButton({ forgot = true }, content = ForgotPasswordText)
         }
